The fingerprint tab only notices the state of the sensor at the moment it is shown. Someone who opens the system settings to enrol a fingerprint and then returns still sees the settings link, and the sensor does not listen until the tab is shown again. The same applies when the system ends a scan, for instance after too many attempts: the tab goes quiet without a word.

On return to the dialog, the tab should show the correct link state and resume listening if it is the visible tab. If the system ends a scan by itself, the user should see the reason.

Today `visibilityChanged` is the only place that starts listening. It cancels any earlier `CancellationSignal`, asks `manager()` for a usable sensor, and calls `authenticate` if the tab is visible and `hasEnrolledFingerprints()` is true at that moment. The settings link is just as tied to one moment: `onAttachedToWindow` posts `ActionRunnable(this, 22)`, and action 22 runs `onFingerprintReady`. Enrolling a fingerprint in the system settings triggers neither path, because the view stays attached and the selected tab does not change.

The second gap is in the callback. It handles `onAuthenticationSucceeded` and `onAuthenticationFailed`, but not `onAuthenticationError`, which is how `FingerprintManager` reports that a scan is over for good. After a lockout or a timeout, the sensor no longer listens, yet `cancellation` still holds the signal of the finished scan and the user is told nothing. Both gaps belong together, because resuming on return is only safe if the tab knows whether a scan is still running.

Window focus is the right trigger for the return. A view gets `onWindowFocusChanged` directly, so the tab needs no help from its host activity and no lifecycle observer. I considered simply calling `visibilityChanged(true)` on every focus gain, but that would cancel and restart a healthy scan each time, including when the dialog first gains focus. Starting only when `cancellation` is null avoids this. For that, the tab has to remember the last value passed to `visibilityChanged`, since a focus change reaches hidden tabs too and they must not listen.

So the start of a scan moves into a private function that both triggers share, and `visibilityChanged` keeps cancelling first, so there is still at most one scan. On focus gain, I refresh the link through `onFingerprintReady` whether or not the tab is selected, since the link state is then already correct when the user switches to it. The function keeps its signature, so the posted action keeps working as it does now.

Take a device with a sensor and no fingerprint, with the tab visible. `visibilityChanged(true)` finds `hasEnrolledFingerprints()` false, so `cancellation` stays null and the link shows. The user enrols a finger and comes back. Under the present lines nothing runs, so the link remains and a touch does nothing. With the change, the focus gain hides the link, sees `tabVisible` true and `cancellation` null, and calls `authenticate`.

Now take a scan that ends with `FINGERPRINT_ERROR_LOCKOUT`. At present the error is ignored and `cancellation` stays non-null. With the change, `cancellation` becomes null and a toast shows the `errString` that the system supplies, so no new string resource is needed. A later focus gain tries again, and if the lockout still holds, the user probably sees the same message once more, which is honest. `FINGERPRINT_ERROR_CANCELED` gets no toast, because it follows from our own cancel or from the system taking the sensor away, and neither is news to the user.

Error callbacks arrive asynchronously, which creates one trap. If the tab is hidden and quickly shown again, the cancel error of the first scan can arrive after the second has started, and clearing `cancellation` then would lose the signal of the live scan. Each callback therefore compares its own signal with the current one and ignores the error if they differ. A successful match leaves `cancellation` set, as today, so a focus change after unlocking does not start another scan.

A test with a fake `FingerprintManager` should pin down that a focus gain starts a scan only for a visible tab with none running, and that a hidden tab never starts one. It should also check that a lockout shows its message and allows a later restart, and that a late error from a replaced scan leaves the new one cancellable. Whether the host passes false to `visibilityChanged` for tabs that are not selected still has to be checked, though the present listening rule already depends on it.

@@ -2,7 +2,9 @@
  * Listens for a fingerprint through FingerprintManager only while the tab is visible, and reports
  * a match through BaseSecurityTab.onSecurityResult. visibilityChanged starts and stops the
  * listening with a CancellationSignal, and onFingerprintReady shows or hides the link to the
- * settings.
+ * settings. When the window regains focus, for example after a visit to the settings,
+ * onWindowFocusChanged updates the link and resumes the listening if the tab is visible and no
+ * scan is running.
  */
 package com.fenlalia.generalgallery.vista
 
@@ -21,7 +23,11 @@
 
 /** The fingerprint tab of the password dialog (before Android 10): a known fingerprint on the sensor unlocks. */
 class FingerprintTab(context: Context, attrs: AttributeSet?) : BaseSecurityTab(context, attrs) {
+    /** The signal of the running scan, or null when the sensor is not listening for this tab. */
     private var cancellation: CancellationSignal? = null
+
+    /** The last value given to visibilityChanged, needed when the window regains focus. */
+    private var tabVisible = false
 
     companion object {
         /** The link to the system settings shows while no fingerprint is enrolled. */
@@ -43,16 +49,35 @@
     }
 
     override fun visibilityChanged(isVisible: Boolean) {
+        tabVisible = isVisible
         // Any earlier listening is stopped first, so at most one runs and a hidden tab does not
         // listen.
         cancellation?.cancel()
         cancellation = null
+        if (isVisible) {
+            startListening()
+        }
+    }
+
+    /** Starts a scan if a fingerprint is enrolled. Callers make sure that none is running. */
+    private fun startListening() {
         val manager = manager() ?: return
-        if (isVisible && manager.hasEnrolledFingerprints()) {
-            cancellation = CancellationSignal()
-            manager.authenticate(null, cancellation, 0, object : FingerprintManager.AuthenticationCallback() {
+        if (manager.hasEnrolledFingerprints()) {
+            val signal = CancellationSignal()
+            cancellation = signal
+            manager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                     BaseSecurityTab.onSecurityResult(this@FingerprintTab, PROTECTION_FINGERPRINT)
+                }
+
+                // The system has ended the scan, for example after too many attempts.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    // A late error of an earlier scan must not touch the current one.
+                    if (cancellation !== signal) return
+                    cancellation = null
+                    if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        Toast.makeText(context, errString, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 // A scan that does not match only shows a toast; the sensor keeps listening.
@@ -68,4 +93,14 @@
         // Posted so it runs on the UI thread after the view is attached.
         post(ActionRunnable(this, 22))
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        // A fingerprint may have been enrolled in the settings in the meantime.
+        onFingerprintReady(this)
+        if (tabVisible && cancellation == null) {
+            startListening()
+        }
+    }
 }
